Every place that identifies one of this category's six persistent fields does it with a bare number. The accessors, the three field-index switches, the key copy from the object id and the detached-Date proxy call all repeat these numbers. The order lives only in the alphabetical pcFieldNames array. Reordering, adding or removing a field means finding and renumbering about twenty scattered literals, and a single miss quietly sends the state manager the wrong field. I want each field's position stated once and referred to by name everywhere else. The runtime must see exactly the same indexes, exceptions and serialized form as today.

The class implements OpenJPA's PersistenceCapable contract by hand. The runtime identifies each of the six persistent fields by an absolute index, which is pcInheritedFieldCount plus a local index. The local index is the field's position in pcFieldNames, which lists catalog, guid, lastModifiedDate, ordering, parentGuid, uidPk in that order. The index appears as a raw literal wherever the class talks to the state manager. getGuid passes pcInheritedFieldCount + 1 to accessingField, setOrdering passes pcInheritedFieldCount + 3 to settingIntField, and getCatalog even spells out pcInheritedFieldCount + 0. pcReplaceField, pcProvideField and pcCopyField each switch on case 0 through case 5. pcCopyKeyFieldsFromObjectId writes 5 + pcInheritedFieldCount, pcGetManagedFieldCount returns 6, and readExternalFields calls proxyDetachedDeserialized(2).

None of these values is wrong today. I checked that every literal matches the position of its field in pcFieldNames and pcFieldTypes. The weakness is that the mapping is restated about twenty times and nothing ties the copies together. The class comment says that all of these places depend on one order, but the code does not express that. A maintainer who adds a persistent field that sorts alphabetically between guid and lastModifiedDate has to shift every literal from 2 upward in the getters, the setters, three switches, the key copy, the proxy call and the count. The compiler will not flag a setter left at + 3 that should now be + 4. The state manager would then mark the wrong field dirty, which is the kind of fault that only shows up later as lost updates.

The other thing repeated verbatim is the preamble of the three switch methods. Each one subtracts pcInheritedFieldCount, rejects a negative result with IllegalArgumentException, and only then switches. That preamble is part of the index contract as well, and it should be written once.

My plan is to introduce private static final int constants for the six local indexes, named after the fields, plus a managed-field count defined as one past the uidPk index. I declare them next to pcInheritedFieldCount, whose comment already describes the local range from catalog 0 to uidPk 5. Because they are compile-time constants, they can serve directly as case labels, so the switches keep their shape and read case GUID_FIELD instead of case 1. pcGetManagedFieldCount returns the count constant. Its value stays 6, and the method stays protected static because subclasses and the runtime may rely on it.

I also add two small private static helpers. pcAbsoluteFieldIndex adds the offset to a local index. Every accessor and the FieldConsumer call in pcCopyKeyFieldsFromObjectId go through it, so the addition happens in one place. pcLocalFieldIndex does the reverse for the three switch methods. It subtracts the offset and throws a message-less IllegalArgumentException when the result is negative, exactly as the current preamble does. Indexes past the last local field still reach the switch, match no case, and fall through to the existing throw after it. So the answer for an out-of-range index stays the same exception of the same type with no message, raised at the same point relative to the state manager calls.

I considered deriving the indexes at class-initialisation time by looking names up in pcFieldNames. That would make the array the only source of truth. But a value computed at run time cannot be a case label, so the switches would have to become if-chains or lookups. It would also move a compile-time fact into static-initializer ordering, which is already delicate here: the registration block has to run after the arrays are filled. I also considered an enum, but it would need ordinal() calls at every site and would drag a new type into an otherwise flat, enhancer-shaped class. Named int constants keep the style of the surrounding code and cost nothing at run time.

The call in readExternalFields deserves care. It passes the bare local index 2 to proxyDetachedDeserialized, not the offset absolute index that the accessors use. I keep that exactly, replacing only the literal with the lastModifiedDate constant and not wrapping it in pcAbsoluteFieldIndex. With pcInheritedFieldCount at its default of 0 the two would agree, but a subclass scheme that sets a nonzero offset would see a different argument. Whether that call should take the absolute index is a separate question that would need checking against the runtime, and this work is not meant to change what the manager receives. The comment there currently names the value 2. I reword it to name the constant and still state the value, so it stays true.

Some nearby comments describe fields as "local field 1" or "local index 5 plus the offset". They remain accurate because the values do not move, so I leave them as they are. The comment ahead of pcReplaceField says indexes below the offset or above local 5 throw IllegalArgumentException, and that is still exactly how the helper and the trailing throw behave. I add short comments on the new constants and helpers explaining that the constants must match the alphabetical order of pcFieldNames and, by the same position, pcFieldTypes and pcFieldFlags.

Nothing visible to callers changes. A test subclass builds anonymous categories and calls setOrdering, setGuid, setParent, setUidPk and setCatalog on them, and a persistence test declares a ShoeCategory subclass. All of them go through public methods whose signatures and behaviour are untouched. The new members are private, so a subclass that happens to define a member with the same name does not clash. The pc-prefixed helper names follow the existing private pcisDetachedStateDefinitive.

Here is a concrete case with the default offset of 0. Today getOrdering on a managed instance calls accessingField(0 + 3), which is field 3. Afterwards it calls accessingField(pcAbsoluteFieldIndex(ORDERING_FIELD)), which is 0 + 3, still 3. pcReplaceField(4) computes local index 4 in both versions and assigns parentGuid from replaceStringField. pcReplaceField(-1) still throws IllegalArgumentException before any manager call. pcReplaceField(6) still gets through the offset check, matches no case, and throws from the line after the switch.

The key path is a second case. pcCopyKeyFieldsFromObjectId with a LongId holding 42 currently calls storeLongField(5 + 0, 42). Afterwards it calls storeLongField(pcAbsoluteFieldIndex(UID_PK_FIELD), 42), which is the same (5, 42). The serialized form does not move at all. writeExternalFields and readExternalFields write and read in sequence, not by index, and I leave their order alone. Only the argument of the proxy call is respelled, and it keeps the value 2.

Edge cases are few because the values are fixed at compile time. The count constant has to equal the length of the three static arrays and the number of cases. I define it as the uidPk index plus one, so it follows the last field automatically as long as uidPk stays last alphabetically. Its comment says so, so that a maintainer who adds a field sorting after uidPk knows to move it. The static initializer and the arrays stay where they are. The constants are inlined and have no initialization order to worry about.

A test should pin the mapping, not the implementation. With a stub StateManager, each getter and setter on a managed instance should report the index at that field's position in pcFieldNames. pcGetManagedFieldCount should equal pcFieldNames' length. pcReplaceField and pcProvideField should throw IllegalArgumentException for -1 and for 6. pcCopyKeyFieldsFromObjectId with a FieldConsumer should receive the uidPk index. An Externalizable round trip should reproduce all six field values. These checks pass on the current code and must still pass afterwards, and they would catch the renumbering slip this change is meant to prevent.

@@ -112,6 +112,18 @@
 	// Offset added to every local field index (catalog 0 through uidPk 5) to form the absolute
 	// index the state manager uses. With an offset of 0, ordering is field 3.
 	private static int pcInheritedFieldCount;
+
+	// Local indexes of the persistent fields. They must follow the alphabetical order of
+	// pcFieldNames, and by the same position pcFieldTypes and pcFieldFlags. Every accessor, switch
+	// and key copy refers to a field by these names, so the order is stated here only.
+	private static final int CATALOG_FIELD = 0;
+	private static final int GUID_FIELD = 1;
+	private static final int LAST_MODIFIED_DATE_FIELD = 2;
+	private static final int ORDERING_FIELD = 3;
+	private static final int PARENT_GUID_FIELD = 4;
+	private static final int UID_PK_FIELD = 5;
+	// One past the highest local index. uidPk sorts last, so a field added after it must move this.
+	private static final int MANAGED_FIELD_COUNT = UID_PK_FIELD + 1;
 	
 	/**
 	 * Compare categories by ordering then by guid if ordering is equal.
@@ -137,7 +149,7 @@
 		if (this.pcStateManager == null) {
 			return this.guid;
 		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		this.pcStateManager.accessingField(pcAbsoluteFieldIndex(GUID_FIELD));
 		return this.guid;
 	}
 
@@ -149,7 +161,7 @@
 			this.guid = guid;
 			return;
 		}
-		this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, this.guid, guid, 0);
+		this.pcStateManager.settingStringField(this, pcAbsoluteFieldIndex(GUID_FIELD), this.guid, guid, 0);
 	}
 	
 	/**
@@ -166,7 +178,7 @@
 		if (this.pcStateManager == null) {
 			return parentGuid;
 		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		this.pcStateManager.accessingField(pcAbsoluteFieldIndex(PARENT_GUID_FIELD));
 		return parentGuid;
 	}
 	
@@ -181,7 +193,7 @@
 			this.parentGuid = guid;
 			return;
 		}
-		this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 4, this.parentGuid, guid, 0);
+		this.pcStateManager.settingStringField(this, pcAbsoluteFieldIndex(PARENT_GUID_FIELD), this.parentGuid, guid, 0);
 	}
 
 	/**
@@ -228,7 +240,7 @@
 		if (this.pcStateManager == null) {
 			return this.ordering;
 		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		this.pcStateManager.accessingField(pcAbsoluteFieldIndex(ORDERING_FIELD));
 		return this.ordering;
 	}
 
@@ -243,7 +255,7 @@
 			this.ordering = ordering;
 			return;
 		}
-		this.pcStateManager.settingIntField(this, pcInheritedFieldCount + 3, this.ordering, ordering, 0);
+		this.pcStateManager.settingIntField(this, pcAbsoluteFieldIndex(ORDERING_FIELD), this.ordering, ordering, 0);
 	}
 
 	/**
@@ -274,7 +286,7 @@
 		if (this.pcStateManager == null) {
 			return this.lastModifiedDate;
 		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		this.pcStateManager.accessingField(pcAbsoluteFieldIndex(LAST_MODIFIED_DATE_FIELD));
 		return this.lastModifiedDate;
 	}
 
@@ -289,7 +301,7 @@
 			this.lastModifiedDate = lastModifiedDate;
 			return;
 		}
-		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, this.lastModifiedDate, lastModifiedDate, 0);
+		this.pcStateManager.settingObjectField(this, pcAbsoluteFieldIndex(LAST_MODIFIED_DATE_FIELD), this.lastModifiedDate, lastModifiedDate, 0);
 	}
 	
 	/**
@@ -307,7 +319,7 @@
 		if (this.pcStateManager == null) {
 			return this.catalog;
 		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		this.pcStateManager.accessingField(pcAbsoluteFieldIndex(CATALOG_FIELD));
 		return this.catalog;
 	}
 
@@ -322,7 +334,7 @@
 			this.catalog = catalog;
 			return;
 		}
-		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, this.catalog, catalog, 0);
+		this.pcStateManager.settingObjectField(this, pcAbsoluteFieldIndex(CATALOG_FIELD), this.catalog, catalog, 0);
 	}
 	
 	// Primary key, local field 5. Values come from a row in JPA_GENERATED_KEYS whose ID column
@@ -337,7 +349,7 @@
 		if (this.pcStateManager == null) {
 			return this.uidPk;
 		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+		this.pcStateManager.accessingField(pcAbsoluteFieldIndex(UID_PK_FIELD));
 		return this.uidPk;
 	}
 
@@ -347,7 +359,7 @@
 			this.uidPk = uidPk;
 			return;
 		}
-		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + 5, this.uidPk, uidPk, 0);
+		this.pcStateManager.settingLongField(this, pcAbsoluteFieldIndex(UID_PK_FIELD), this.uidPk, uidPk, 0);
 	}
 
 
@@ -410,33 +422,45 @@
 	// cases in the switch methods below.
 	protected static int pcGetManagedFieldCount()
 	  {
-	    return 6;
+	    return MANAGED_FIELD_COUNT;
+	  }
+	// Turns a local field index into the absolute index the state manager uses.
+	private static int pcAbsoluteFieldIndex(int localIndex)
+	  {
+	    return pcInheritedFieldCount + localIndex;
+	  }
+	// Turns an absolute index from the state manager into a local index. Indexes below the offset
+	// belong to no field here and throw IllegalArgumentException. Indexes above the last local
+	// index are left to the caller's switch, which throws after matching no case.
+	private static int pcLocalFieldIndex(int fieldIndex)
+	  {
+	    int i = fieldIndex - pcInheritedFieldCount;
+	    if (i < 0)
+	      throw new IllegalArgumentException();
+	    return i;
 	  }
 	// Pulls a value from the state manager into the field. Indexes below the offset, or above
 	// local 5, throw IllegalArgumentException. For example, with an offset of 0, index 4 replaces
 	// parentGuid.
 	public void pcReplaceField(int fieldIndex) {
-	    int i = fieldIndex - pcInheritedFieldCount;
-	    if (i < 0)
-	      throw new IllegalArgumentException();
-	    switch (i)
+	    switch (pcLocalFieldIndex(fieldIndex))
 	    {
-	    case 0:
+	    case CATALOG_FIELD:
 	      this.catalog = ((Catalog)this.pcStateManager.replaceObjectField(this, fieldIndex));
 	      return;
-	    case 1:
+	    case GUID_FIELD:
 	      this.guid = this.pcStateManager.replaceStringField(this, fieldIndex);
 	      return;
-	    case 2:
+	    case LAST_MODIFIED_DATE_FIELD:
 	      this.lastModifiedDate = ((Date)this.pcStateManager.replaceObjectField(this, fieldIndex));
 	      return;
-	    case 3:
+	    case ORDERING_FIELD:
 	      this.ordering = this.pcStateManager.replaceIntField(this, fieldIndex);
 	      return;
-	    case 4:
+	    case PARENT_GUID_FIELD:
 	      this.parentGuid = this.pcStateManager.replaceStringField(this, fieldIndex);
 	      return;
-	    case 5:
+	    case UID_PK_FIELD:
 	      this.uidPk = this.pcStateManager.replaceLongField(this, fieldIndex);
 	      return;
 	    }
@@ -451,27 +475,24 @@
 	// The reverse of pcReplaceField: it hands the current field value to the manager, using the
 	// typed provided call that matches the field's declared type.
 	public void pcProvideField(int fieldIndex) {
-	    int i = fieldIndex - pcInheritedFieldCount;
-	    if (i < 0)
-	      throw new IllegalArgumentException();
-	    switch (i)
+	    switch (pcLocalFieldIndex(fieldIndex))
 	    {
-	    case 0:
+	    case CATALOG_FIELD:
 	      this.pcStateManager.providedObjectField(this, fieldIndex, this.catalog);
 	      return;
-	    case 1:
+	    case GUID_FIELD:
 	      this.pcStateManager.providedStringField(this, fieldIndex, this.guid);
 	      return;
-	    case 2:
+	    case LAST_MODIFIED_DATE_FIELD:
 	      this.pcStateManager.providedObjectField(this, fieldIndex, this.lastModifiedDate);
 	      return;
-	    case 3:
+	    case ORDERING_FIELD:
 	      this.pcStateManager.providedIntField(this, fieldIndex, this.ordering);
 	      return;
-	    case 4:
+	    case PARENT_GUID_FIELD:
 	      this.pcStateManager.providedStringField(this, fieldIndex, this.parentGuid);
 	      return;
-	    case 5:
+	    case UID_PK_FIELD:
 	      this.pcStateManager.providedLongField(this, fieldIndex, this.uidPk);
 	      return;
 	    }
@@ -484,27 +505,24 @@
 	// Copies raw field values from another instance without going through the manager. It uses the
 	// same index rules as pcReplaceField.
 	protected void pcCopyField(AbstractCategoryImpl source, int fieldIndex) {
-	    int i = fieldIndex - pcInheritedFieldCount;
-	    if (i < 0)
-	      throw new IllegalArgumentException();
-	    switch (i)
+	    switch (pcLocalFieldIndex(fieldIndex))
 	    {
-	    case 0:
+	    case CATALOG_FIELD:
 	      this.catalog = source.catalog;
 	      return;
-	    case 1:
+	    case GUID_FIELD:
 	      this.guid = source.guid;
 	      return;
-	    case 2:
+	    case LAST_MODIFIED_DATE_FIELD:
 	      this.lastModifiedDate = source.lastModifiedDate;
 	      return;
-	    case 3:
+	    case ORDERING_FIELD:
 	      this.ordering = source.ordering;
 	      return;
-	    case 4:
+	    case PARENT_GUID_FIELD:
 	      this.parentGuid = source.parentGuid;
 	      return;
-	    case 5:
+	    case UID_PK_FIELD:
 	      this.uidPk = source.uidPk;
 	      return;
 	    }
@@ -617,7 +635,7 @@
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object objectId)
 	  {
 	    LongId longId = (LongId)objectId;
-	    fieldConsumer.storeLongField(5 + pcInheritedFieldCount, longId.getId());
+	    fieldConsumer.storeLongField(pcAbsoluteFieldIndex(UID_PK_FIELD), longId.getId());
 	  }
 	// Sets uidPk directly from the LongId without notifying any manager. A non-LongId argument
 	// fails the cast.
@@ -761,10 +779,10 @@
 		this.catalog = ((Catalog)input.readObject());
 		this.guid = ((String)input.readObject());
 		this.lastModifiedDate = ((Date)input.readObject());
-	    // Passes lastModifiedDate's local index, 2, so a manager restored from the stream can
-	    // proxy the mutable Date.
+	    // Passes lastModifiedDate's local index, LAST_MODIFIED_DATE_FIELD (2), without the offset,
+	    // so a manager restored from the stream can proxy the mutable Date.
 	    if (this.pcStateManager != null)
-	      this.pcStateManager.proxyDetachedDeserialized(2);
+	      this.pcStateManager.proxyDetachedDeserialized(LAST_MODIFIED_DATE_FIELD);
 		// Primitives use readInt and readLong to match writeInt and writeLong. Mixing them with
 		// readObject would corrupt the stream.
 		this.ordering = input.readInt();
